Position lookups trust whatever last known fix the first available provider holds, however old it is, and never look at the other provider. A fix that arrives live updates the city but never reaches getLastLocation, so photos can be tagged with an outdated position or none. Lookups should consider both network and GPS, take the newest cached fix only if it is at most five minutes old, and otherwise wait for a live one. An older fix should serve only when nothing fresher can be had, so the city may then arrive up to ten seconds later than today. getLastLocation should report whichever fix was used.

The lookup is built around a single provider. locate takes network if it is enabled, GPS only if network is not, and then asks that one provider for its last known location. Anything non-null that comes back is accepted at once: it becomes lastLocation, it is geocoded, and the method returns. Nothing asks how old the fix is, and nothing asks whether the other provider knows better.

That matters because a last known location is simply what the provider saw last. If the device has since travelled, the fix still describes the old place, and the present code never subscribes for updates, because subscription only happens when the cached fix is null. One stale fix therefore blocks every attempt to get a fresh one.

The second gap sits in the listener. When there is no cached fix, onLocationChanged geocodes the delivered location and stores a city, but it does not touch lastLocation. The comment in getLastLocation says as much. The EXIF copier and both camera view models read getLastLocation, so a lookup that succeeds by the live route still leaves them with null or with the result of some earlier lookup.

Two concrete cases show it. Say both providers are enabled, the network fix is two hours old and the GPS fix is thirty seconds old. Today provider becomes network, lastLocation is the two-hour-old fix and the city comes from it. With the new lines the newest of the two is the GPS fix, its age of 30000 ms is within the limit of 300000 ms, so lastLocation and provider both come from GPS. In the second case neither provider has a cached fix and a live one arrives after four seconds. Today the city is resolved while lastLocation, null at the start, stays null; afterwards it holds the delivered fix.

I want one place where a fix is put to use, so that the cached, live and fallback routes cannot drift apart again. useFix records the location and its provider, resolves the city, and either stores it or marks failure. A null location goes straight to failure. This replaces the two near-identical geocode-and-branch sequences, one of which remembered to set lastLocation and one of which did not. The static helpers that the listener calls today stay where they are, since they are public and something else may use them.

Simply adding an assignment to the listener would fix the smaller half of the problem and leave old fixes accepted forever. Always subscribing and ignoring the cache would be the opposite extreme: every lookup would wait even when a provider has a fix from seconds ago. A cutoff on the cached fix keeps the quick synchronous answer where it is trustworthy. Five minutes is a judgement call: short enough that a city is rarely wrong, long enough that reopening a screen does not usually start a new request.

Age has to be measured against a clock that does not jump. Location carries both a wall-clock time and an elapsed-realtime stamp, and the user or the network can change the wall clock. I compare elapsed realtime from SystemClock with getElapsedRealtimeNanos, and use the same stamp to pick the newest fix. Both need API level 17, which the app's minimum probably exceeds, though that is worth checking.

Dropping old fixes outright would be a regression for someone indoors with no signal, who today at least gets the city of an old position. So an old fix is held in fallbackLocation while the live request runs. If the timeout fires for the current generation, that fix is used; if there was none, useFix marks failure exactly where markFailed is called now. The same applies when no handler can be obtained, since without it there is no way to wait.

Permissions need care once GPS is consulted alongside network. The permission check lets a lookup proceed with coarse access alone, and on many Android versions asking the GPS provider for anything then throws a SecurityException. Today a coarse-only device with network enabled never reaches GPS. selectProviders therefore adds GPS as a second source only when fine permission is granted. When GPS is the only usable provider it is still selected regardless, which is what happens now.

Subscribing to both providers with the same listener works because removeUpdates takes the listener off every provider it was registered with. In onLocationChanged I stop updates before geocoding instead of after. With two sources feeding the listener, a slow geocoder call would otherwise let more fixes pile up behind it, and stopping late could also cancel a newer request that began in the meantime. A fix already queued at that moment may still be delivered on some platform versions; it would just be resolved as another valid position.

The timeout gains real work, because it may now have to geocode. I would rather not assume that the thread running onRetry tolerates a blocking lookup; it is probably the main one. onRetry reads the held fix, stops updates, and hands useFix to the location thread through handler, which must already exist because requestUpdates is posted through it. Reading the fix before stopping means a lookup started right afterwards cannot swap it for its own.

Since lastLocation is now written from the location thread as well as from the caller's, and read by camera code on whatever thread it uses, I make the field volatile. It remains a public Location field with the same name, so readers are unaffected. provider also stays: it names the preferred source while a request is pending and the source of the fix once one is used.

What callers notice is mostly timing. The camera settings page calls loadLocation and gets no result back either way. With a recent fix, the city is still resolved before the call returns. With only an old one, city, failed and lastLocation keep their previous values until a live fix arrives or the ten seconds run out. That is the intended trade, and the comment on locate has to say so.

Tests should pin the selection and the cutoff. A cached fix aged exactly 300000 ms is accepted and one aged 301000 ms triggers a subscription. The newer of two cached fixes wins whichever provider holds it, and a coarse-only grant with both providers enabled yields network alone. A delivered fix must come back from getLastLocation, and a timeout with an old fix held must use that fix, while a timeout with none must leave failed true. A timeout carrying an outdated generation must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Resolves the device's current city name and keeps it on one shared instance. locate checks
- * location permission, stops any earlier request, picks the network provider or else GPS, and
- * first tries that provider's last known fix, geocoding it on the caller's thread. Without a
- * cached fix it subscribes for updates on a dedicated looper thread: the listener geocodes the
- * first fix and stops updates, and a ten-second timeout marks failure if no fix stops them first.
+ * location permission, stops any earlier request, selects the network and GPS providers that can
+ * be used, and first tries their newest last known fix, geocoding it on the caller's thread if it
+ * is recent. Otherwise it subscribes for updates on a dedicated looper thread: the listener stops
+ * updates at the first fix and geocodes it, and if none comes within ten seconds a timeout falls
+ * back to the older cached fix, or marks failure when there is none.
  * A generation counter, bumped by each stop, keeps a stale timeout from touching a newer request.
  * Results are left in city and failed for callers to read.
  */
@@ -21,9 +22,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,14 +89,29 @@
     /**
      * 最后的位置
      */
-    public Location lastLocation;
+    public volatile Location lastLocation;
+
+    /**
+     * 最后位置的有效时间（毫秒），超过后先等待新的位置
+     */
+    public static final long MAX_FIX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * 当前请求使用的定位方式，网络优先
+     */
+    public List<String> providers = Collections.emptyList();
+
+    /**
+     * 过旧的最后位置，只在得不到新位置时使用
+     */
+    public Location fallbackLocation;
 
     /**
      * 最后的位置
      */
     public Location getLastLocation() {
-        // Updated only when locate finds a last known fix; fixes delivered to locationListener are
-        // not stored here.
+        // Updated by useFix for cached fixes and for those delivered to locationListener; an old
+        // cached fix is stored only when no newer one can be had.
         return lastLocation;
     }
 
@@ -139,20 +158,13 @@
 
             if (null != location) {
 
-                // Uses the app-wide context because the listener holds no activity; the static
-                // helpers only forward to this instance's reverseGeocode, storeCity and
-                // markFailed.
-                String cityName = resolveAddress(AppLocator.this, AppContextHolder.context, location, Locale.getDefault());
-
-                if (!TextUtils.isEmpty(cityName)) {
-                    saveLocationCity(AppLocator.this, cityName);
-                } else {
-                    failLocation(AppLocator.this);
-                }
-
-                // Only the first non-null fix is used: stopping removes this listener and bumps
-                // generation, so the pending timeout from requestUpdates does nothing.
+                // Stopping removes this listener from every provider and bumps generation, so the
+                // pending timeout from requestUpdates does nothing. It comes before the geocoding
+                // so that no provider keeps running during a slow lookup.
                 stopUpdates();
+
+                // Uses the app-wide context because the listener holds no activity.
+                useFix(AppContextHolder.context, location);
             }
         }
     };
@@ -188,7 +200,8 @@
 
     /**
      * Returns no result; callers read city and failed afterwards, which are set before return when
-     * a last known fix exists, or later from the location thread.
+     * a recent last known fix exists, or later from the location thread. Until then they keep the
+     * values of the previous lookup.
      */
     public void locate(Activity activity) {
 
@@ -217,46 +230,33 @@
         // 开始定位
         List<String> providerList = locationManager.getProviders(true);
 
-        // 网络定位方式
-        if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
-            // Network is preferred over GPS when both are enabled; with neither enabled the
-            // request fails at once.
-            provider = LocationManager.NETWORK_PROVIDER;
-            LogUtils.logDebug("TAG", "定位方式Network");
-            // GPS定位方式
-        } else if (providerList.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-            LogUtils.logDebug("TAG", "定位方式GPS");
-        } else {
+        // With neither network nor GPS enabled the request fails at once.
+        providers = selectProviders(activity, providerList);
+        if (providers.isEmpty()) {
             markFailed();
             return;
         }
-
-
-        // 获取需要定位类型的最后位置
-        Location location = locationManager.getLastKnownLocation(provider);
-
-        // 获取成功 --> 查询城市
-        if (location != null) {
-            lastLocation = location;
+        provider = providers.get(0);
+
+
+        // 获取所有定位方式中最新的最后位置
+        Location location = findNewestFix(providers);
+
+        // 获取成功且足够新 --> 查询城市
+        if (location != null && isRecent(location)) {
             // This lookup runs synchronously on the calling thread, unlike the subscription path.
-            String cityName = reverseGeocode(activity, location, Locale.getDefault());
-            if (!TextUtils.isEmpty(cityName)) {
-                storeCity(cityName);
-                return;
-            } else {
-                markFailed();
-                return;
-            }
-
-
-            // 获取失败 --> 订阅位置更新
+            useFix(activity, location);
+
+            // 获取失败或过旧 --> 订阅位置更新
         } else {
+            // Null, or an old fix that is held back in case no live one arrives in time.
+            fallbackLocation = location;
+
             // The worker looper is started lazily and reused across later calls.
             ensureHandler();
 
             if (handler == null) {
-                markFailed();
+                useFix(activity, location);
                 return;
             }
 
@@ -282,6 +282,71 @@
     }
 
     /**
+     * 选择可用的定位方式，网络优先
+     */
+    public final List<String> selectProviders(Activity activity, List<String> enabled) {
+        List<String> selected = new ArrayList<>();
+
+        // 网络定位方式
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            selected.add(LocationManager.NETWORK_PROVIDER);
+            LogUtils.logDebug("TAG", "定位方式Network");
+        }
+
+        // GPS定位方式
+        // Many Android versions refuse GPS to callers with only the coarse permission, so it joins
+        // network only when the fine one is granted; as the sole provider it is always tried.
+        if (enabled.contains(LocationManager.GPS_PROVIDER) && (selected.isEmpty() ||
+                PermissionChecker2.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
+            selected.add(LocationManager.GPS_PROVIDER);
+            LogUtils.logDebug("TAG", "定位方式GPS");
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the newest last known fix of the given providers, or null when none has one.
+     */
+    public final Location findNewestFix(List<String> names) {
+        Location newest = null;
+        for (String name : names) {
+            Location known = locationManager.getLastKnownLocation(name);
+            if (known != null && (newest == null
+                    || known.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = known;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Measured on the elapsed-realtime clock, which changes of the system time do not affect.
+     */
+    public final boolean isRecent(Location location) {
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age / 1000000L <= MAX_FIX_AGE;
+    }
+
+    /**
+     * Records the fix and resolves its city on the current thread; a null fix counts as failure.
+     */
+    public final void useFix(Context context, Location location) {
+        String cityName = null;
+        if (location != null) {
+            lastLocation = location;
+            provider = location.getProvider();
+            cityName = reverseGeocode(context, location, Locale.getDefault());
+        }
+
+        if (!TextUtils.isEmpty(cityName)) {
+            storeCity(cityName);
+        } else {
+            markFailed();
+        }
+    }
+
+    /**
      * 定位超时
      */
     public final void onRetry(int routine) {
@@ -289,11 +354,14 @@
 
         // 只取消当前请求的routine
         if (routine == generation) {
-            // 超过规定的获取时间，标记失败
-            markFailed();
+            // Read before stopping, so that a new request cannot replace it first.
+            Location older = fallbackLocation;
 
             // 关闭定位
             stopUpdates();
+
+            // 超过规定的获取时间，在定位线程使用旧位置，没有则标记失败
+            handler.post(() -> useFix(AppContextHolder.context, older));
         }
 
     }
@@ -305,9 +373,13 @@
         long start = System.currentTimeMillis();
         // Runs on the location thread, so listener callbacks arrive on that thread's looper;
         // updates are asked for at most every 10 ms and 1 m.
-        locationManager.requestLocationUpdates(provider, 10, 1, locationListener);
-
-        // Logs how long the registration call itself took, in milliseconds.
+        // Every selected provider feeds the same listener, and the first fix wins.
+        LocationManager manager = locationManager;
+        for (String name : providers) {
+            manager.requestLocationUpdates(name, 10, 1, locationListener);
+        }
+
+        // Logs how long the registration calls themselves took, in milliseconds.
         LogUtils.logInfo("LocationManager", "requestLocationUpdates " + (System.currentTimeMillis() - start));
 
         // 设置定位最多时间
